Banners go wrong when the home screen hands over its data again. Passing the same list to the banner adapter twice makes the shown items grow and repeat out of order, because the caller's own list is altered on the way in. A fixed-size list of two or more items fails outright. A tap landing just after a refresh can also open a different banner from the one on screen, or crash. Callers' lists should be left untouched, each call should show the same correct sequence, and a tap should open the banner being displayed.

The adapter shows whatever its list field holds, and today that field is the very object the caller passed in. For two or more items, setList inserts the last item at the front of that object and appends the first item at the end, then stores the reference. The extra entries at each end are presumably there so the carousel can wrap around, and I want to keep that sequence exactly. The trouble is that the padding is written into data the adapter does not own.

The clearest failure is a repeated call. If a caller keeps a list [A, B] and passes it, the list becomes [B, A, B, A], which is right for display. If it passes the same object again, the size check sees four items, takes B as the first and A as the last, and leaves [A, B, A, B, A, B]. Each further call adds two more. With a fresh list built inside setList, the first call shows [B, A, B, A], the caller still holds [A, B], and the second call shows [B, A, B, A] again.

The same cause has two quieter effects. A list that cannot grow, such as one from Arrays.asList with two items, throws UnsupportedOperationException at the first insertion, although nothing in the method's purpose needs a growable argument. And since the reference is shared, a caller that clears or refills its list changes the adapter's item count with no notification, which RecyclerView does not tolerate well. Taking a copy removes both at once.

I considered detecting padding that is already present, by comparing the ends of the incoming list with their neighbours. That is guesswork: a genuine list could begin and end with matching beans, and it would still write into the caller's data. Padding virtually, by mapping positions in getItemCount and binding, would also work, but it spreads the rule over several methods for no gain. A shallow copy is small, and the beans themselves remain the same objects, so nothing about their contents changes.

Copying alone does not settle taps, though. The click listener captures the position at bind time and looks the bean up in the list when the tap arrives. setList swaps the list immediately, while the views are rebound only at a later layout pass. Suppose [A, B, C] is shown as [C, A, B, C, A] and the view at position 4 displays A. If [D] arrives and that view is tapped before it is rebound, the lookup asks for index 4 in a list of one and throws IndexOutOfBoundsException. If [D, E] arrives instead, a tap on the view at position 1, still displaying A, opens D.

So I read the bean once at the top of onBindViewHolder and let both the listener and the image code use it. The listener then opens the banner that the view was bound to: A in both of those cases. An alternative is to ask the holder for its current adapter position at tap time, but that can report no position while an update is pending, so the tap would need an extra branch and would be lost. Holding the bean is simpler and matches what the user sees. The position parameter is already captured by the anonymous class, so capturing a local variable the same way needs nothing new from the language level.

A null or empty argument still leaves the current banners in place, and a single item is still shown without padding. The one thing a caller would notice is that its list keeps its size after the call. Any code that reads the padded size back from its own list would have to use getItemCount instead; that still has to be checked before this goes in. The comments describing in-place padding and the tap-time lookup become false, so they need rewording too.

A test should pass [A, B, C] twice as the same object, and expect an item count of 5 both times and an unchanged three-item argument. It should also pass a fixed-size list of two and expect 4, and a single item and expect 1. For taps, it should bind a holder, call setList with a shorter list, click without rebinding, and check that the first banner's page is what opens.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and opens a web page, a shareable web page or a native
- * screen when one is tapped. setList pads any list of two or more items with a copy of the last
- * item in front and a copy of the first item at the end, and the adapter then shows that padded
- * list. Binding reads the bean at the bound position both for the image and, later, on a tap.
+ * screen when one is tapped. setList copies the list it is given; with two or more items the copy
+ * also gets the last item repeated in front and the first item repeated at the end, and the
+ * adapter then shows that copy. Binding reads the bean at the bound position once and uses it both
+ * for the image and, later, on a tap.
  * Items without an image URL show a bundled drawable instead.
  */
 package com.obdatro.imaster.home.adapter;
@@ -32,7 +33,7 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setList supplies data; setList
-     * replaces the reference rather than copying items into it.
+     * replaces the reference with a new list made by this adapter, never with the caller's list.
      */
     private List<ImageBannerBean> list;
     private Context context;
@@ -52,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(BannerImageViewHolder holder, int position) {
-        // A new listener is attached on every bind, and it looks the bean up again at tap time
-        // using the position captured when it was bound.
+        // A new listener is attached on every bind and keeps the bean that was bound. The list may
+        // already have been replaced when the tap arrives, while this view still shows the old
+        // banner, so the position must not be looked up again then.
+        ImageBannerBean bean = list.get(position);
         holder.simple_banner_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageBannerBean bean = list.get(position);
                 // A null or empty URL makes the tap do nothing; the type is compared ignoring
                 // case, and any type other than html or native is also ignored.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -89,10 +91,10 @@
 
         // A null or empty image URL falls back to the bundled banner drawable; otherwise the image
         // is loaded through GlideUtil with rounded corners.
-        if (TextUtils.isEmpty(list.get(position).getImg())) {
+        if (TextUtils.isEmpty(bean.getImg())) {
             holder.simple_banner_iv.setImageResource(R.drawable.home_frgament_banner_icon);
         } else {
-            GlideUtil.loadRoundImageByFitXY(list.get(position).getImg(), R.color.color_d8d8d8, holder.simple_banner_iv, 5);
+            GlideUtil.loadRoundImageByFitXY(bean.getImg(), R.color.color_d8d8d8, holder.simple_banner_iv, 5);
         }
     }
 
@@ -104,18 +106,19 @@
 
     /**
      * A null or empty argument is ignored and the current list stays shown. The caller's list is
-     * changed in place and kept, not copied: [A, B, C] first gets C inserted at index 0, giving
-     * [C, A, B, C], and then A appended, giving [C, A, B, C, A]. A single item [A] is left as it
-     * is.
+     * copied and never changed, so the same list can be passed again and gives the same result.
+     * For [A, B, C] the copy first gets C inserted at index 0, giving [C, A, B, C], and then A
+     * appended, giving [C, A, B, C, A]. A single item [A] is shown as it is. Only the list is
+     * copied; the beans in it are shared with the caller.
      */
     public void setList(List<ImageBannerBean> list) {
         if (list != null && !list.isEmpty()) {
+            List<ImageBannerBean> padded = new ArrayList<>(list);
             if (list.size() > 1) {
-                ImageBannerBean p = list.get(0);
-                list.add(0, list.get(list.size() - 1));
-                list.add(p);
+                padded.add(0, list.get(list.size() - 1));
+                padded.add(list.get(0));
             }
-            this.list = list;
+            this.list = padded;
             notifyDataSetChanged();
         }
     }
